A print content built with the Text format but no text, or with the Predefined format but no predefined content, builds without complaint. The builder also accepts both payloads at once, keeps the one the format does not select, and hands it out through the getter. toString prints only the selected payload, so such an object hides what it really carries. Building should fail with a clear message in these cases, so that a malformed print request is caught where it is made instead of reaching the device. Formats other than Text and Predefined, and a null format, are not checked.

Today `build()` just calls the private constructor, and its javadoc says so: "No validation: a Text format with null text builds normally." The class header goes further and says both payloads may be set whatever the format, with toString reporting only the one the format selects. The class describes itself as a format plus either text or predefined content. The builder does not enforce that "either". Any mix of the three fields goes straight into the final fields.

That leaves two kinds of broken object. The first is missing content. `new Builder().format(PrintFormatType.Text).build()` succeeds, and its toString gives "PrintContent{format=Text, text=null}". The request has a format that says "print this text" and no text to print. The same holds for Predefined with no predefined value, where toString gives "PrintContent{format=Predefined, predefined=null}". The second kind is extra content. A builder given format Predefined, some text and some predefined value builds fine. `getText()` then returns that text, while toString shows only the predefined part. Whatever serialises `PrintRequestData` probably reads both getters, so the stray payload travels with the request even though nothing about it is visible when the content is logged.

The fix belongs in `build()`, because the builder is the only way to make an instance and it sees all three values together. The setters cannot check anything. The order of calls is free, so `text(...)` may come before `format(...)`, and a check at that point would reject valid chains. The constructor also runs at build time, but the builder is the natural place to report a bad construction, and `IllegalStateException` fits a builder whose state is not yet complete. I also do not want to quietly drop the unselected payload in the constructor. That would hide a caller's mistake instead of showing it, and it would change what the getters return without anyone noticing.

The checks cover only the two formats the class knows about. For `PrintFormatType.Text`, text must be non-null and predefined must be null. For `PrintFormatType.Predefined`, it is the other way round. Any other format, and a null format, passes through unchecked. toString already treats those cases as "prints only the format", and I do not know what payloads other formats might legitimately use. Rejecting a null format would be a separate decision about whether format is mandatory, and the task does not ask for it.

Each failure gets its own message that names the format and what is wrong, for example "Print format Text requires text content" or "Print format Predefined does not accept text content". That way a caller can tell a missing payload from a conflicting one without reading the builder's state. The exception is unchecked, so callers that build valid content compile and behave exactly as before. The field and getter in `PrintRequestData` are untouched.

Several comments become false and have to change. The header sentence about both payloads being settable whatever the format becomes a statement of the rule. The `build()` javadoc now describes the checks and declares the exception. The getter javadocs for `getText()` and `getPredefined()` now say when the value is guaranteed present or absent, because callers can rely on that. The toString comment still mentions printing "null" when text is missing. That branch stays as a harmless guard and the sentence is still literally true of the code, so I leave toString alone.

Under the new code, the Text-without-text example throws `IllegalStateException("Print format Text requires text content")` instead of returning an object. The Predefined-with-text-and-predefined example throws "Print format Predefined does not accept text content" instead of returning an object whose `getText()` is non-null. A Text build with only text set, or a Predefined build with only predefined set, returns an object with the same field values as today.

Tests should pin down each of the four rejection cases and its message. They should also confirm that the valid Text and Predefined combinations still build with the expected getters. Finally, they should cover a null format with both payloads set and with neither payload set: both still build, and toString is still "PrintContent{format=null}".

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a print request as a format value plus either plain text or predefined
- * content, assembled by the nested Builder into final fields. Both payloads may be set whatever
- * the format; toString reports only the one the format selects.
+ * content, assembled by the nested Builder into final fields. For the Text and Predefined formats
+ * the Builder requires exactly the payload the format selects and rejects the other one; other
+ * formats are not checked. toString reports only the payload the format selects.
  */
 package com.solralio.vim.api.device_requests.print;
 
@@ -23,7 +24,8 @@
 
     /**
      * Getter of {@link PrintContent#text}.
-     * @return Request's text content.
+     * @return Request's text content. Never null when the format is Text, always null when the
+     *         format is Predefined.
      */
     public ContentText getText() {
         return text;
@@ -31,7 +33,8 @@
 
     /**
      * Getter of {@link PrintContent#predefined}.
-     * @return Request's predefined content.
+     * @return Request's predefined content. Never null when the format is Predefined, always null
+     *         when the format is Text.
      */
     public ContentPredefined getPredefined() {
         return predefined;
@@ -83,9 +86,28 @@
         }
 
         /**
-         * No validation: a Text format with null text builds normally.
+         * Builds the content after checking that the payloads agree with the format. A Text format
+         * needs text and no predefined content; a Predefined format needs predefined content and
+         * no text. Any other format, including a null format, is not checked.
+         * @return The built content.
+         * @throws IllegalStateException if the payloads do not match the format.
          */
         public final PrintContent build() {
+            if (format == PrintFormatType.Text) {
+                if (text == null) {
+                    throw new IllegalStateException("Print format Text requires text content");
+                }
+                if (predefined != null) {
+                    throw new IllegalStateException("Print format Text does not accept predefined content");
+                }
+            } else if (format == PrintFormatType.Predefined) {
+                if (predefined == null) {
+                    throw new IllegalStateException("Print format Predefined requires predefined content");
+                }
+                if (text != null) {
+                    throw new IllegalStateException("Print format Predefined does not accept text content");
+                }
+            }
             return new PrintContent(this);
         }
     }
